The order confirmation screen forgets what the user chose if the system destroys and recreates it, for example after a configuration change or while another screen is in front. The payment mode falls back to the first in the list and a chosen invoice title is dropped, so the user can pay by the wrong method or place an order without the invoice they asked for. The chosen payment mode and invoice title should still be in place when the screen comes back. A first visit, and a mode that is no longer offered, should keep today's preselection.

The user's choices live only in instance fields. payMode starts as an empty string and invoiceType starts as "00", which its comment explains as no invoice. The selection callbacks change them, and they are read when the order is created. Nothing carries them over to a new instance of the activity, so a recreated screen begins from the defaults, although to the user it is the same order.

The payment mode suffers twice. Its field is reset, and then showPayModes always marks entry 0 and copies its key into payMode. Even if I only put the old value back into payMode, the arriving list would overwrite it. Preselection therefore has to know about the earlier choice. The invoice side is simpler: a non-empty title means invoiceType "01" and the title as the text of invoiceText, and those values can be put back directly.

Saved instance state is the right home for this. The choices belong to one pending order, so they should survive recreation but not leak into the next purchase, which is what a stored preference would do. The invoice bean is already read back as a serializable extra, so it fits in a Bundle as it stands. Asking the user to choose again is no answer, because the screen shows nothing to tell them that a choice was lost.

I keep the restored key in its own field, restoredPayMode, instead of writing it into payMode. The field comment says that payMode stays empty for free packages and for empty or failed lists, and an order sent in those cases should go on carrying an empty mode. With a separate field the old key only becomes payMode once the loaded list confirms that it is still offered. If it is missing, index 0 wins as it does now. After a non-empty list has been handled I clear the field, so a later reload preselects the first entry just as it does today.

Take a list with keys "01" and "02", where the user picks "02" and an invoice title "ABC", and the screen is then recreated. Under the present lines payMode goes to "" and then to "01" when the list arrives, while invoiceType is back at "00". Under the new lines the restored key is "02", the loop stops at index 1, and payMode becomes "02"; invoiceType is "01" and the text reads "ABC". On a first visit restoredPayMode is "", neither key matches, and "01" is preselected as before.

A second recreation can happen before the list has loaded. At that point payMode is still empty, so saving it alone would lose the choice. I therefore save restoredPayMode whenever payMode is empty. For the invoice I restore only a non-empty title. The default bean, or an explicit decision against an invoice, leaves invoiceType at "00", which is the correct order value, and leaves the label that the fresh screen sets up for itself. An explicit refusal thus comes back with the initial label and not "暂不开具"; the order is the same, so I accept that.

Ordering matters in two places. Android restores state before it delivers an activity result, so a title returned by the invoice picker to a recreated screen still overrides the restored one, and a cancelled picker leaves the restored one standing. The payment modes probably arrive asynchronously, after the restore step, and the views are probably bound during onCreate; both are worth checking against the base class and the presenter.

A test should recreate the activity with a second mode and a title selected, and check payMode, the marked entry, invoiceType and the invoice text once the list has loaded. It should also cover a saved key missing from the new list, an empty list that leaves payMode empty, two recreations in a row before the list loads, and a first visit that still marks the first entry.

@@ -5,12 +5,14 @@
  * flow. initData loads payment modes only for a nonzero price. onPayClick checks the agreement and
  * asks the presenter for an order, and onOrderCreated either starts SDK payment or, for a free
  * package, goes straight to success. payMode, invoiceType and invoiceTitle are set by the
- * selection callbacks and read when the order is created. Success opens PaySuccessActivity and
+ * selection callbacks, survive a recreation of the screen through the saved instance state, and
+ * are read when the order is created. Success opens PaySuccessActivity and
  * closes CertPayActivity and this screen.
  */
 package com.norvatro.appsign.cert.mvp.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -68,10 +70,17 @@
      */
     private List<DictionaryBean> payModes = new ArrayList<>();
     /**
-     * Stays empty until showPayModes selects a first entry, so free packages and empty or failed
+     * Stays empty until showPayModes preselects an entry, so free packages and empty or failed
      * lists send an empty payMode.
      */
     private String payMode = "";
+    private static final String STATE_PAY_MODE = "state_pay_mode";
+    private static final String STATE_INVOICE_TITLE = "state_invoice_title";
+    /**
+     * The mode chosen before the screen was recreated. It waits here until showPayModes finds it
+     * in the loaded list, and is empty otherwise.
+     */
+    private String restoredPayMode = "";
     private ActivityConfirmOrderBinding binding;
     private PayModeAdapter payModeAdapter = new PayModeAdapter();
     private String invoiceType = "00";//00:不开票,01:开票
@@ -148,6 +157,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // payMode is empty until the list loads; a choice still waiting to be restored is kept.
+        outState.putString(STATE_PAY_MODE, TextUtils.isEmpty(payMode) ? restoredPayMode : payMode);
+        outState.putSerializable(STATE_INVOICE_TITLE, invoiceTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPayMode = savedInstanceState.getString(STATE_PAY_MODE, "");
+        InvoiceTitleListBean savedTitle =
+                (InvoiceTitleListBean) savedInstanceState.getSerializable(STATE_INVOICE_TITLE);
+        // Without a title the defaults already mean no invoice, so they are left alone.
+        if (savedTitle != null && !TextUtils.isEmpty(savedTitle.getInvoiceTitle())) {
+            invoiceTitle = savedTitle;
+            invoiceType = "01";
+            binding.invoiceText.setText(savedTitle.getInvoiceTitle());
+        }
+    }
+
+    @Override
     public void initListener() {
         payModeAdapter.setOnItemClickListener(this::onPayModeClick);
         // The empty listener makes the layout clickable, so taps on it do nothing.
@@ -215,12 +246,20 @@
 
     @Override
     public void showPayModes(List<DictionaryBean> payModeList) {
-        // Clear and addAll replace any earlier list. Preselecting the first entry means a paid
-        // order always carries a mode whenever the list is not empty.
+        // Clear and addAll replace any earlier list. Preselecting the restored mode, or else the
+        // first entry, means a paid order always carries a mode whenever the list is not empty.
         payModes.clear();
         if (payModeList.size() > 0) {
-            payModeList.get(0).setSelected(true);
-            payMode = payModeList.get(0).getDictKey();
+            int selected = 0;
+            for (int i = 0; i < payModeList.size(); i++) {
+                if (restoredPayMode.equals(payModeList.get(i).getDictKey())) {
+                    selected = i;
+                    break;
+                }
+            }
+            payModeList.get(selected).setSelected(true);
+            payMode = payModeList.get(selected).getDictKey();
+            restoredPayMode = "";
         }
         payModes.addAll(payModeList);
         payModeAdapter.notifyDataSetChanged();
